When ViewDiscussionView attaches late, it is led through the whole history instead of being shown the current state. Every earlier collapsing and stateProgressBar call is replayed, so the header and progress bar can flip back and forth before settling, and the queue grows with each call. Two onBack calls made while no view is attached are both delivered later, which can take the user back two screens. A late view should receive only the latest collapsing value, the latest progress value and at most one waiting onBack. Views already attached should keep getting every call.

The three command classes decide what a late view receives, because each one passes a strategy class to ViewCommand. CollapsingCommand and StateProgressBarCommand both pass AddToEndStrategy, which appends every command and never drops one. The comment on collapsing says the same: every call is replayed, and collapsing(true) then collapsing(false) leaves a late view on false after both calls. The final value is right, but the view passes through each old value to reach it.

For state that is only a Boolean, that history has no worth. A screen that shows and hides its progress bar ten times leaves twenty stateProgressBar commands in the queue, and the next new view runs through all twenty. If ViewDiscussionView animates its collapse, which is probable but still to be checked, the user may see that replay as flicker. The queue also keeps growing for as long as the view state lives.

OnBackCommand has a related gap. It passes OneExecutionStateStrategy, which appends the command and removes it once it has been applied. That is right for a single call, but nothing merges two calls that are both waiting. If onBack is called twice with no view attached, two commands are queued, and the next view gets onBack twice. The second call probably acts on a screen the user never meant to leave.

For the two state commands the library already has the right tool. AddToEndSingleStrategy sits in the same package as the strategies imported today; it removes the earlier command of the same class and then appends the new one. I prefer it to filtering inside collapsing and stateProgressBar, because the choice of strategy is where this file already says how long a command lives. Each command replaces only its own kind, so a progress command never displaces a collapsing one.

No stock strategy fits onBack. AddToEndSingleStrategy would merge the waiting calls but keep the command after delivery, so every later view would be sent back again, which is far worse than the present gap. SkipStrategy would lose an onBack made while no view is there. I therefore need a small strategy of my own that replaces on beforeApply, as the single variant does, and removes on afterApply, as OneExecutionStateStrategy does. I nest it in this class because only OnBackCommand uses it. It has to stay public with an empty constructor, since the library creates strategies by reflection, and a plain nested class rather than an inner one, since an inner class would need an outer instance.

Take collapsing(true), collapsing(false), stateProgressBar(true), stateProgressBar(false) with no view attached. Under the present strategies a late view receives all four calls in that order. With the new ones it receives collapsing(false) and then stateProgressBar(false), so it ends on the same values with half the calls. For onBack, onBack, the late view gets two calls today and one afterwards, and once that one is applied the queue holds no onBack for the view after it.

Order needs some thought, because replacing a command also moves it to the end. With collapsing(true), onBack, collapsing(false), onBack, the late view today gets all four as made. Afterwards it gets collapsing(false) and then onBack, which follows the order of the last call of each kind. I think that is the sensible reading, and it matches how the library's single strategy behaves. Moving the waiting onBack to the end also means that the latest state is set before the screen goes back.

Views that are already attached should notice nothing. The strategies only shape the queue, and an onBack delivered at once is taken out by the afterApply call that ends the method, so a second onBack finds nothing to replace and is delivered as well. The comments do have to follow: the opening comment says that collapsing and stateProgressBar are queued and kept, and the one on collapsing promises that every call is replayed. Both would be false, so I reword them. The constructors and tags of the commands stay as they are.

A test should create the view state, make calls with no view, attach a recording view and compare the exact list of calls. I would pin the four-call state sequence, the double onBack giving one onBack, and a second new view receiving the state values but no onBack. One more case should attach the view first, call collapsing(true), collapsing(false), onBack and onBack, and expect all four, so that the merging is shown to touch only what waits in the queue.

@@ -1,14 +1,16 @@
 /*
- * Records ViewDiscussionView calls as commands so that late views can be restored. collapsing and
- * stateProgressBar are queued to the end and kept, while onBack is queued and removed once a view
+ * Records ViewDiscussionView calls as commands so that late views can be restored. A late view is
+ * brought to the current state, not led through every earlier call: only the last collapsing and
+ * the last stateProgressBar are kept, while onBack waits at most once and is removed once a view
  * has received it.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewDiscussionView$$State` : MvpViewState<ViewDiscussionView>(), ViewDiscussionView {
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Every collapsing call is replayed. For example, collapsing(true) then collapsing(false)
-     * leaves a late view on false after both calls.
+     * Only the last collapsing call is replayed. For example, collapsing(true) then
+     * collapsing(false) gives a late view a single collapsing(false). Views that are already
+     * attached still get every call as it is made.
      */
     override fun collapsing(status: Boolean) {
         val collapsingCommand = CollapsingCommand(status)
@@ -64,21 +67,47 @@
     }
 
     /**
-     * apply is called on the given view during replay; the command carries no arguments.
+     * Keeps at most one waiting command of a class and drops it once a view has received it. For
+     * example, onBack called twice with no attached view takes the next view back only once.
+     *
+     * The library creates strategies by reflection, so this class must stay public, must not be
+     * inner and needs a constructor without arguments.
      */
-    inner class OnBackCommand : ViewCommand<ViewDiscussionView>("onBack", OneExecutionStateStrategy::class.java) {
+    class SinglePendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The newer command takes the last place, so it runs after any state set before it.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * apply is called on the given view during replay; the command carries no arguments. Calls
+     * that wait for a view are merged into one.
+     */
+    inner class OnBackCommand : ViewCommand<ViewDiscussionView>("onBack", SinglePendingStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionView) {
             mvpView.onBack()
         }
     }
 
-    inner class CollapsingCommand(val status: Boolean) : ViewCommand<ViewDiscussionView>("collapsing", AddToEndStrategy::class.java) {
+    inner class CollapsingCommand(val status: Boolean) : ViewCommand<ViewDiscussionView>("collapsing", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionView?) {
             mvpView?.collapsing(status)
         }
     }
 
-    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewDiscussionView>("stateProgressBar", AddToEndStrategy::class.java) {
+    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewDiscussionView>("stateProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionView?) {
             mvpView?.stateProgressBar(state)
         }
